Every notification channel takes its display name straight from a string resource. If that resource is empty in some locale, Android rejects the channel, and because all channels are registered in one call, the channels after it are not created either. A name made only of whitespace is accepted, but it leaves an unlabelled row in the system notification settings. A channel whose name is empty or blank should still be registrable and recognisable, showing its channel id as the name. Ids, importances, descriptions and all usable names must stay exactly as they are.

Each of the six creation functions calls the NotificationChannel constructor directly with two getString results, one for the id and one for the name. Nothing looks at the name between the resource lookup and the constructor. The constructor itself accepts an empty name, so the object looks fine at the point where it is built, and the problem only appears later, when the channel is registered.

The platform requires a channel name to be non-empty and throws an IllegalArgumentException during registration if it is not. NotificationFactory passes the result of getChannels to createNotificationChannels in a single call, so one bad name affects more than its own channel. Channels that come after it in the list are never registered, and on Android O and later a notification posted to an unregistered channel is not shown. Unless the caller catches the exception, which I would still have to check, it also propagates out of that code.

The likely source of such a name is a translation. A string missing from a locale falls back to the default resource, but a string that is present and empty does not, so getString returns an empty string. A whitespace-only name is a milder case. It passes the platform's check, yet the user sees a settings row with no readable label. I want both cases treated alike, so the condition is isBlank rather than isEmpty.

For the replacement text I use the channel id. It is already resolved in the same place, it needs no new string resource, and it differs from channel to channel, so the user can still tell the rows apart. The application label would read better, but two channels with blank names would then look identical. Leaving the broken channel out of the list would avoid the exception, but notifications sent to it would silently disappear, which is worse than an unpolished label.

The rule belongs in one place, because any of the six names can be blank. I add a private createChannel that takes the two resource ids and the importance, resolves the strings, picks the name and calls the constructor. The six functions call it in place of the constructor, and each keeps its own importance argument. The five that set a description keep their apply block, while the general channel still has none. The resource parameters are plain Int: a StringRes annotation would be useful, but it would bring in an import from a library this code does not otherwise use.

Take the upload channel, and suppose its id resource resolves to "upload". With an empty name resource, the present code builds a channel with id "upload", name "" and IMPORTANCE_MIN, and registration fails on it. With the new code the name becomes "upload", while the id and importance are the same, so registration succeeds. If the name resource is "Uploads", both versions build a channel named "Uploads". I do not trim, so a name with stray spaces around real text also passes through untouched.

A blank id is deliberately left alone. The id is what notification builders use to address a channel, so inventing another one here would break that match. If both strings were blank, the name would remain blank, and that is a resource mistake this code cannot repair. The fallback name is not permanent either: registering an existing channel id again updates its name, so a corrected translation replaces the id the next time the channels are registered.

A test should build the channels from a context whose resources return an empty string for one name, and assert that this channel's name equals its id while its importance and description are unchanged. A second case should do the same with a whitespace-only name, and a third should confirm that an ordinary name is kept character for character. The general channel deserves its own blank-name case, since it is the one built without a description. Because getString goes through the context's resources, wrapping those resources is probably the simplest way to supply the values.

@@ -20,17 +20,17 @@
      * Token refresh uses high importance, like the feature, navigation and publish channels.
      */
     private fun createTokenRefreshChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.fb_token_refresh_channel_id),
-            getString(R.string.fb_token_refresh_channel_name),
+        return createChannel(
+            R.string.fb_token_refresh_channel_id,
+            R.string.fb_token_refresh_channel_name,
             NotificationManager.IMPORTANCE_HIGH
         ).apply { description = getString(R.string.fb_token_refresh_channel_description) }
     }
 
     private fun createFeatureChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.feature_notification_channel_id),
-            getString(R.string.feature_notification_channel_name),
+        return createChannel(
+            R.string.feature_notification_channel_id,
+            R.string.feature_notification_channel_name,
             NotificationManager.IMPORTANCE_HIGH
         ).apply { description = getString(R.string.feature_notification_channel_description) }
     }
@@ -39,25 +39,25 @@
      * The only channel at default importance and the only one created without a description.
      */
     private fun createGeneralChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.general_notification_channel_id),
-            getString(R.string.general_notification_channel_name),
+        return createChannel(
+            R.string.general_notification_channel_id,
+            R.string.general_notification_channel_name,
             NotificationManager.IMPORTANCE_DEFAULT
         )
     }
 
     private fun createNavigationChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.navigation_notification_channel_id),
-            getString(R.string.navigation_notification_channel_name),
+        return createChannel(
+            R.string.navigation_notification_channel_id,
+            R.string.navigation_notification_channel_name,
             NotificationManager.IMPORTANCE_HIGH
         ).apply { description = getString(R.string.navigation_notification_channel_description) }
     }
 
     private fun createPublishChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.publish_notification_channel_id),
-            getString(R.string.publish_notification_channel_name),
+        return createChannel(
+            R.string.publish_notification_channel_id,
+            R.string.publish_notification_channel_name,
             NotificationManager.IMPORTANCE_HIGH
         ).apply { description = getString(R.string.publish_notification_channel_description) }
     }
@@ -66,11 +66,21 @@
      * Minimum importance keeps upload notifications silent and out of the status bar.
      */
     private fun createUploadChannel(): NotificationChannel {
-        return NotificationChannel(
-            getString(R.string.upload_notification_channel_id),
-            getString(R.string.upload_notification_channel_name),
+        return createChannel(
+            R.string.upload_notification_channel_id,
+            R.string.upload_notification_channel_name,
             NotificationManager.IMPORTANCE_MIN
         ).apply {description = getString(R.string.upload_notification_channel_description)}
+    }
+
+    /**
+     * The platform rejects a channel with an empty name, and a whitespace name leaves an unlabelled
+     * row in the system settings, so a blank name resource is replaced by the channel id.
+     */
+    private fun createChannel(idRes: Int, nameRes: Int, importance: Int): NotificationChannel {
+        val id = getString(idRes)
+        val name = getString(nameRes)
+        return NotificationChannel(id, if (name.isBlank()) id else name, importance)
     }
 
     /**
